When the app is in the background, a heartbeat takes a wake lock that is only given back if the queued work runs to its end. If the handler refuses the work, or a step in it throws, the lock stays held and drains the battery. A refused heartbeat is also reported to the caller as sent.

The lock should be returned in all these cases, and a refusal should return false. Clearing the strategy while a heartbeat waits should not make it fail. Failures should be logged with scene and step, and the missing-strategy exception should name the scene.

The wake lock has two owners in turn. sendHB acquires it when the app is not in the foreground and passes its number to a Heartbeat, and the Heartbeat releases it as the last statement of run. Between those points nothing guards the handover. If the task never gets into the queue, or if it stops early, no other code here gives the lock back.

The first gap is in posting. Handler.postAtFrontOfQueue returns a boolean, and it is false when the message cannot be placed, usually because the looper is quitting. sendHB drops that result and always returns true. The Javadoc of sendHeartbeat promises true only when the task was posted, so the present code breaks its own contract as well as keeping the lock.

The second gap is in run. It calls ensureB2Login, then sendHeartBeat, then asks the strategy about the period, and only then calls release. These are plain consecutive statements, so a RuntimeException from any of them skips the release. Login and sending are the steps most likely to meet a bad state, and they come before everything else.

The third gap feeds the second. run reads the manager's strategy when it executes, not when the send was approved. sendHeartbeat rejects a null strategy, but setStrategy(null) can arrive while the task is waiting. Then strategy.enableResetHBPeriod throws a NullPointerException after the heartbeat has already gone out, and the release is lost again. sendHeartbeat has a narrower form of the same thing: it checks the field and then reads it again to call canSendHB.

Take scene 3 in the background with acquire returning 7, and a handler whose looper is quitting. Today postAtFrontOfQueue gives false, sendHB ignores it, sendHeartbeat returns true and lock 7 is never released. With the new code posted stays false, a warning is logged with scene=3 and wakelockSeq=7, release(7) is called and the caller gets false.

Now take the same scene and lock, a handler that accepts the task, and a strategy set to null before the task runs. Today the heartbeat is sent, the strategy call throws, and lock 7 stays held. With the new code the heartbeat is sent, a warning says that no strategy is set, the alarm period is left as it is, and release(7) runs. I prefer leaving the period alone to falling back on the factory default, because the default might restart an alarm that whoever cleared the strategy did not want restarted.

For posting I use a posted flag with try and finally instead of just testing the return value. The lock is already held when postAtFrontOfQueue is called, so an exception there, for instance from a null handler, would leak it as surely as a false result. The finally block covers both, and the exception still reaches the caller as it does today. An alternative is to acquire the lock only after a successful post, but then the device could sleep before the task starts, and the task could even run before its number is known.

In run the release moves into a finally block. I also want the failure to be understandable, so a local step variable holds the name of the stage under way, and a catch for RuntimeException logs it with the scene and the exception before throwing it on. Swallowing the exception would be a larger decision: a failure that surfaces on the handler's thread today would become silent apart from a log line, and that is not what is asked for. I log through WnsLog.w with a plain string, the form this class already uses, and put the exception into the text.

The strategy question moves into a small private method beside resetHBPeriod. It reads the field once into a local, so the null check and the call see the same object. sendHeartbeat gets the same treatment. The task still consults the strategy in force when it runs; I am keeping that rule on purpose and only making null a legal answer to it. The IllegalStateException stays for a null strategy at send time, with a message that now ends in the scene number.

The foreground case needs some care. There wakelockSeq stays -1, and run already passes -1 to release on a normal pass. I keep doing that, and the refused path passes the same value, so release meets no kind of argument that it does not get today. Adding a guard for -1 in one path only would make the two differ for no benefit.

For callers, the visible difference is the return value on a refused post. AbstractBizServant calls sendHeartbeat as a bare statement and discards the result, so it needs no change. One limit remains: a handler can accept a task and its looper can still quit before running it. Nothing in this class learns of that, so such a lock is probably a matter for WakeLockManager and not for the sending code.

Tests should pin down the pairing of acquire and release. With the app in the background, a refusing handler must give false and exactly one release of the acquired number, and an accepting one must give true with no release until run is called. Running a Heartbeat whose ensureB2Login throws must release once and still throw the same exception. Running one after setStrategy(null) must send the heartbeat, leave the alarm alone, release once and throw nothing. A last case should check that a send without a strategy throws IllegalStateException with the scene in its message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to send a heartbeat and queues it on a caller-supplied Handler. A singleton
  * holds a replaceable strategy that approves each scene. Before posting, a wake lock is taken when
- * the app is in the background. The posted task ensures B2 login, sends the heartbeat for the
- * account, may restart the alarm period, then releases the wake lock.
+ * the app is in the background; it is given back at once if the handler does not take the task.
+ * The posted task ensures B2 login, sends the heartbeat for the account, may restart the alarm
+ * period, then releases the wake lock, also when one of those steps fails.
  */
 package com.tencent.wns.heartbeat;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Starts as the factory default; sendHeartbeat throws IllegalStateException if setStrategy has
-	 * made it null.
+	 * made it null. A task that is already queued by then still sends its heartbeat, but leaves the
+	 * alarm period as it is.
 	 */
 	HeartbeatStrategy strategy = StrategyFactory.getDefaultHeartbeatStrategy();
 	
@@ -45,23 +47,29 @@
 	
 	/**
 	 * Returns true only when the strategy allows the scene and the task was posted; otherwise
-	 * nothing is queued.
+	 * nothing is queued and no wake lock stays held.
 	 */
 	public boolean sendHeartbeat(final byte scene, final Handler handler, final AbstractBizServant bizServant){
-		if(strategy == null)
-			throw new IllegalStateException("must set strategy  first");
+		// Read once, so that the check and the calls below see the same strategy.
+		final HeartbeatStrategy current = strategy;
+		if(current == null)
+			throw new IllegalStateException("must set strategy first, scene=" + scene);
 		
 		// 如果策略判断不能发心跳，则直接退出。否则心跳加入Handler队列的队首。
 		boolean ret = false;
-		if(strategy.canSendHB(scene)){
+		if(current.canSendHB(scene)){
 			ret = sendHB(scene, handler, bizServant);
 		}else{
-			WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
+			WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + current);
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Returns whether the handler took the task. Once taken, the task owns the wake lock and
+	 * releases it.
+	 */
 	private boolean sendHB(final byte scene, final Handler handler, final AbstractBizServant bizServant){
 		// Stays -1 in the foreground, where no wake lock is acquired.
 		int wakelockSeq = -1;
@@ -69,15 +77,40 @@
 			wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
 		}
 
-		// Posted at the front so it runs before messages already queued.
-		handler.postAtFrontOfQueue(new Heartbeat(scene, bizServant, wakelockSeq));
+		boolean posted = false;
+		try{
+			// Posted at the front so it runs before messages already queued.
+			posted = handler.postAtFrontOfQueue(new Heartbeat(scene, bizServant, wakelockSeq));
+		}finally{
+			// Refused or thrown: no task will run to release the wake lock, so do it here.
+			if(!posted){
+				WnsLog.w(TAG, "heartbeat not queued, scene=" + scene + ", wakelockSeq=" + wakelockSeq);
+				WakeLockManager.getInstance().release(wakelockSeq);
+			}
+		}
 		
-		return true;
+		return posted;
 	}
 	
 	final void resetHBPeriod(){
 		WnsLog.w(TAG, "reset heartbeat period");
 		WnsAlarm.start();
+	}
+	
+	/**
+	 * Asks the manager's current strategy, not the one that approved the send. It may have been
+	 * made null in the meantime; the period is then left as it is.
+	 */
+	private void resetHBPeriodIfEnabled(byte scene){
+		final HeartbeatStrategy current = strategy;
+		if(current == null){
+			WnsLog.w(TAG, "no strategy set, keep heartbeat period, scene=" + scene);
+			return;
+		}
+		
+		if(current.enableResetHBPeriod(scene)){
+			resetHBPeriod();
+		}
 	}
 	
     public class Heartbeat implements Runnable {
@@ -94,18 +127,24 @@
 
         @Override
         public void run() {
-        	bizServant.ensureB2Login();
+            // The step under way, named in the log if it fails.
+            String step = "ensure B2 login";
+            try{
+                bizServant.ensureB2Login();
 
-            SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
-            
-            // Reads the manager's current strategy when the task runs, not the one that approved
-            // the send.
-            if(strategy.enableResetHBPeriod(scene)){
-            	resetHBPeriod();
+                step = "send heartbeat";
+                SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
+
+                step = "reset heartbeat period";
+                resetHBPeriodIfEnabled(scene);
+            }catch(RuntimeException e){
+                WnsLog.w(TAG, "heartbeat failed, step=" + step + ", scene=" + scene + ", error=" + e);
+                throw e;
+            }finally{
+                // Released last so the device stays awake through the send and alarm reset, and
+                // in any case so a failed step does not keep it awake.
+                WakeLockManager.getInstance().release(wakelockSeq);
             }
-            
-            // Released last so the device stays awake through the send and alarm reset.
-            WakeLockManager.getInstance().release(wakelockSeq);
             
         }
     }
